The coupon page shown in this dialog can read the user's token through the "kuaiwangame" bridge, but it has no way to close the dialog. Once the user has finished on the page, for example after using a coupon, they still have to find and tap the dismiss button. The screen that opened the dialog also never learns whether the page's flow finished or the user just walked away.

The page should be able to close the dialog itself, with or without a short result string. The opener should be able to register a listener for that, so it can react, for example by refreshing the coupon list. Existing callers must keep working unchanged.

Right now the dialog registers itself as the "kuaiwangame" JavaScript bridge in both branches of initAgentWeb. The only method it exposes is getToken, which returns UserPrefs.getUserToken(). The bridge is read-only. The page can ask for data but cannot act on the dialog that hosts it. The only way out is the tv_know button wired in initViews, which calls dismiss(), or whatever back handling the dialog gets by default. A page that ends its flow with something like "coupon applied" leaves the user looking at a finished page inside a dialog they must close by hand.

The second gap sits on the caller's side. The opener creates the dialog with the activity and the item's url and calls show() straight away. It keeps no reference and has no hook for what happened inside. If a coupon was used, the list that launched the dialog is now stale, and nothing tells it so.

I want two page-callable methods on the bridge. One closes the dialog with no result. The other closes it and passes a string along. I am using two distinct names, closeDialog and closeDialogWithResult, and not one method with an optional argument. The Java bridge probably matches calls by method name and argument count. A script calling a one-argument method with nothing would then find no match, and overloading one name would make that matching harder to reason about. Two names make the page code obvious, and these names are the ones page authors must use. Both funnel into one private closeFromPage(String), so the behaviour cannot drift between them.

Threading is the main point to get right. The comment on getToken already says bridge calls arrive on the WebView's JavaScript thread, not the main thread. getToken gets away with that because it touches no views. Closing does touch the window. Worse, the caller's listener will almost certainly touch its own views, such as a list adapter. So closeFromPage hands the work to activity.runOnUiThread. The activity field is already kept for AgentWeb and the screen measurements, so no new import or Handler is needed. Dialog.dismiss would cope with being called off the main thread on its own, but the listener would not, and running both in one main-thread runnable keeps their order fixed: dismiss first, then notify.

For the caller's side I am adding a small nested interface, OnPageCloseListener, with a single onPageClose(String result) method. A setter stores it. The setter returns this, so a caller can chain it between the constructor and show() without needing a local variable. That fits the current one-line way the dialog is opened. Calling the setter again replaces the listener, and passing null clears it.

I considered reusing setOnDismissListener, which Dialog already offers. It fires for every dismissal, though: the tv_know button, a back press, and a page close alike. It carries no payload either. The caller could not tell a finished flow from a user backing out, and it could not receive the result. A separate listener that fires only for page-initiated closes answers the question the caller actually has. It also leaves setOnDismissListener free for anything else a caller wants.

The edge cases come from the page being untrusted in timing. A script might call closeDialog twice, for example from a double-submitted button. It might also call after the user has already tapped tv_know while a request was still in flight. The runnable therefore checks isShowing() first and returns early when the dialog is already gone. The dialog is not dismissed twice, and the listener is never told more than once, or after a manual close. Since dismiss() runs on the main thread inside the runnable, the flag is already cleared by the time a second queued runnable runs. A null result is passed through as null. closeDialog deliberately reports null, so the listener can tell "closed, nothing to say" apart from an empty string the page chose to send.

Take a page that runs kuaiwangame.closeDialogWithResult("used") after applying a coupon. Under the present lines the bridge object has no such method, so the call fails inside the page and the dialog stays open at 7/8 by 2/5 of the screen until the user taps tv_know. Under the new lines, the call is queued on the main thread. isShowing() is true, so the dialog is dismissed, and a registered listener receives "used". Now take a page that runs kuaiwangame.closeDialog() twice in a row. The first runnable dismisses the dialog and reports null. The second finds isShowing() false and does nothing, so the listener fires exactly once.

Nothing existing changes behaviour. The constructor signature stays, and the existing `new CouponDialog(mActivity,bean.url).show()` compiles as before and behaves as before. With no listener set, a page close just dismisses the dialog. getToken, the SSL-cancelling client on https URLs, and the window sizing are all untouched. The bridge name "kuaiwangame" stays the same, because the page's scripts depend on it.

Some comments must follow the code. The file header currently says the bridge exists to read the stored user token. That is no longer the whole story, so it should also mention closing and the optional result. The comment in initAgentWeb says both branches register the bridge, and I will have it list what the bridge exposes. The new bridge methods get the same style of short comment that getToken has, saying they are called by the page's scripts.

A test should pin down the contract from the caller's point of view. closeDialogWithResult delivers its string once, on the main thread, after the dialog is no longer showing. closeDialog delivers null. A second call after the first delivers nothing. Dismissing through tv_know never calls the listener, and a later page call after that manual dismiss is ignored. A test should also check that with no listener registered a page close still dismisses without failing. Driving the bridge methods directly from a background thread in the test is the honest way to cover the threading assumption.

Updating the caller to actually register a listener and refresh its list is a separate step for the fragment, and I am leaving it for later. This change only makes the hook available.

@@ -3,7 +3,8 @@
  * layout and wires the dismiss button first. It then loads the URL into an AgentWeb view placed in
  * web_root, so initAgentWeb depends on initViews having found web_root. Last, it sizes and
  * positions the window. The page can call back into the dialog through a JavaScript bridge named
- * "kuaiwangame" to read the stored user token.
+ * "kuaiwangame" to read the stored user token, and to close the dialog itself, optionally handing
+ * a result string to a listener the caller registered.
  */
 package com.bellaria.quickplay.ui.coupon;
 
@@ -32,6 +33,21 @@
     private String url;
     FrameLayout web_root;
     TextView tv_know;
+    private OnPageCloseListener onPageCloseListener;
+
+    /**
+     * Told when the page closes the dialog through the "kuaiwangame" bridge. It is not told when
+     * the user taps the dismiss button or otherwise closes the dialog, so a caller can tell a
+     * finished page flow apart from the user walking away.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed. result is whatever the
+         * page passed to closeDialogWithResult, or null when it called closeDialog.
+         */
+        void onPageClose(String result);
+    }
+
     /**
      * The activity is kept because AgentWeb and the screen measurements take it. url must be
      * non-null, as initAgentWeb calls startsWith on it.
@@ -40,6 +56,15 @@
         super(context, R.style.dialog);
         activity = context;
         this.url = url;
+    }
+
+    /**
+     * Registers the listener for page-initiated closes, replacing any earlier one; null clears it.
+     * Returns this dialog so the call can sit between the constructor and show().
+     */
+    public CouponDialog setOnPageCloseListener(OnPageCloseListener listener) {
+        onPageCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +90,8 @@
     private void initAgentWeb() {
         // URLs beginning with "https" get a WebViewClient whose SSL-error callback cancels the
         // load, so a page with a certificate error stops loading. Other URLs keep AgentWeb's
-        // default client. Both branches register this dialog as the "kuaiwangame" bridge.
+        // default client. Both branches register this dialog as the "kuaiwangame" bridge, which
+        // exposes getToken, closeDialog and closeDialogWithResult to the page.
         if (url.startsWith("https")) {
             agentWeb = com.just.agentweb.AgentWeb.with(activity)
                     .setAgentWebParent(web_root, new FrameLayout.LayoutParams(-1, -1))
@@ -111,4 +137,37 @@
         // token and touches no views.
         return UserPrefs.getUserToken();
     }
+
+    // Called by the page's scripts through the "kuaiwangame" bridge when its flow is finished and
+    // it has nothing to report.
+    @JavascriptInterface
+    public void closeDialog() {
+        closeFromPage(null);
+    }
+
+    // Called by the page's scripts through the "kuaiwangame" bridge with a result for the caller,
+    // such as a marker that a coupon was used and the list should be refreshed.
+    @JavascriptInterface
+    public void closeDialogWithResult(String result) {
+        closeFromPage(result);
+    }
+
+    private void closeFromPage(final String result) {
+        // The bridge runs on the WebView's JavaScript thread, so the dismiss and the listener
+        // both run on the main thread, where the caller may touch its own views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that calls twice, or calls after the user already closed the dialog,
+                // must not dismiss again or report a second time.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (onPageCloseListener != null) {
+                    onPageCloseListener.onPageClose(result);
+                }
+            }
+        });
+    }
 }
